When a client's access-token validity is lowered, the listener shortens that client's live tokens so they respect the new limit. Tokens that were issued without any expiration date are never touched, though. Such a token reports no remaining lifetime, so it never looks longer than the new limit. A client that moves from "no expiry" to a finite lifetime therefore keeps every token it already holds working indefinitely. Operators should be able to choose to cap these tokens as well. The current behaviour should stay the default, so existing setups do not change.

Today the shortening step in `update` runs only when several things hold. The validity must have changed. The token must not be expired. It must be a `DefaultOAuth2AccessToken`. The new validity must be non-null. Finally, `token.getExpiresIn()` must be greater than the new validity. The last test is the one that leaves non-expiring tokens out. A token with no expiration date is not expired, because `isExpired` needs a date to compare against. For such a token `getExpiresIn()` comes back as 0, since the library's implementation has nothing to subtract the current time from. So `0 > 600` is false and the token is skipped. The comment above the condition says "only live tokens that outlast the new limit are shortened". A token that never expires outlasts every limit, so that comment already promises more than the code delivers.

The cause is that a missing expiration is treated like "no time left" rather than "unbounded time left". I do not want to change that unconditionally. Some deployments may rely on long-lived, non-expiring tokens surviving a client edit. Silently cutting them down would be a visible change for callers that only construct the listener and wire it in. The configuration only does `new ClientServiceTokenValidatorListener()`. An opt-in boolean property with a setter keeps that call compiling and keeps its behaviour, and lets a configuration switch the new handling on.

The decision about whether a token needs shortening is now spread over a long `&&` chain inside the lambda. Adding a third case there, "expiration is null and the option is set", would make the chain hard to read. So I pull the decision into a private helper that takes the token and the new validity. It returns false when the validity is null or the token is expired. It returns the option's value when the token has no expiration. Otherwise it returns whether the remaining seconds exceed the limit. The lambda keeps its `accessTokenValidityChanged` and `instanceof DefaultOAuth2AccessToken` checks, because the cast depends on the latter. Only the null check on the new validity and the checks that read the token's lifetime move into the helper. Moving `!token.isExpired()` behind the `instanceof` test changes nothing, since neither check has side effects.

The rest of the shortening path stays as it is. The token gets `setExpiration` to now plus the new validity times 1000. Its authentication is read, then the token is removed and stored again, so the new expiry is persisted. For a formerly non-expiring token, `setExpiration` simply gives it a date where it had none. The token store is asked to replace it exactly as it is for an expiring token.

Here are two examples with a new limit of 600 seconds. First, a token with 3000 seconds left: under the present lines and under the new lines alike it ends up expiring 600 seconds from now. Second, a token with no expiration date. Under the present lines it is left alone. Under the new lines it is also left alone by default. With the option set it gets an expiration 600 seconds from now. A token with 300 seconds left is untouched in every case, because a longer remaining limit never extends anything.

There are a few edge cases. If the new validity is null, the helper returns false before looking at the option. A limit that is taken away therefore still leaves every token as it is, matching the existing comment. If the id or secret changed, the removal branch returns early and the helper is never reached, so removal is unaffected. A new limit of 0 with the option set gives non-expiring tokens an expiration of "now". That is the same thing the present code already does to expiring tokens with at least one second left, so the option stays consistent with it.

The header comment and the comment above the condition both have to mention that non-expiring tokens are capped only when the option is on. Otherwise they would remain inaccurate.

A test should pin down four things. A non-expiring `DefaultOAuth2AccessToken` keeps a null expiration with the option off, and gets an expiration near now plus the limit with it on. With the option on it is re-stored with the authentication that was read before removal. A token whose remaining lifetime is below the limit is untouched either way. A null new validity leaves non-expiring tokens alone even with the option on.

@@ -2,8 +2,9 @@
  * Keeps a client's OAuth2 tokens in the TokenStore in line with changes to that client. On update,
  * a changed client id or secret removes every access token found under the old id, together with
  * its refresh token. A changed access-token validity with the same id and secret only shortens
- * live tokens. If none of these three values changed, nothing happens. On delete, all of the
- * client's access and refresh tokens are removed.
+ * live tokens; tokens without any expiration date are capped as well only when
+ * limitNonExpiringTokens is set. If none of these three values changed, nothing happens. On
+ * delete, all of the client's access and refresh tokens are removed.
  */
 package org.obnelor.oauth.listener;
 
@@ -27,6 +28,20 @@
 	@Lazy
 	@Autowired
 	private TokenStore tokenStore;
+
+	/**
+	 * When set, a new access-token validity is also applied to live tokens that have no
+	 * expiration date at all. Off by default, so such tokens keep living as before.
+	 */
+	private boolean limitNonExpiringTokens = false;
+
+	public boolean isLimitNonExpiringTokens() {
+		return limitNonExpiringTokens;
+	}
+
+	public void setLimitNonExpiringTokens(final boolean limitNonExpiringTokens) {
+		this.limitNonExpiringTokens = limitNonExpiringTokens;
+	}
 
 	@Override
 	public void update(final OLOauthClientDetails oldClientDetails, final OLOauthClientDetails newClientDetails) {
@@ -62,9 +77,9 @@
 			// Only live tokens that outlast the new limit are shortened, and a longer limit never
 			// extends them. With 3000 s left and a new limit of 600 s, the token now expires 600 s
 			// from now. A limit taken away (the server's default from now on) leaves them as they are.
-			if (accessTokenValidityChanged && !token.isExpired() && token instanceof DefaultOAuth2AccessToken
-					&& newClientDetails.getAccessTokenValiditySeconds() != null
-					&& token.getExpiresIn() > newClientDetails.getAccessTokenValiditySeconds()) {
+			// Tokens without an expiration date are capped only when limitNonExpiringTokens is set.
+			if (accessTokenValidityChanged && token instanceof DefaultOAuth2AccessToken
+					&& exceedsValidity(token, newClientDetails.getAccessTokenValiditySeconds())) {
 				((DefaultOAuth2AccessToken) token).setExpiration(new Date(System.currentTimeMillis()
 						+ newClientDetails.getAccessTokenValiditySeconds() * 1000L));
 				// The authentication is read before the token is removed, so it can be stored
@@ -74,6 +89,21 @@
 				tokenStore.storeAccessToken(token, authentication);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a live token outlasts the given validity. A null validity never limits
+	 * anything; a token without an expiration date outlasts it only if limitNonExpiringTokens is
+	 * set.
+	 */
+	private boolean exceedsValidity(final OAuth2AccessToken token, final Integer validitySeconds) {
+		if (validitySeconds == null || token.isExpired()) {
+			return false;
+		}
+		if (token.getExpiration() == null) {
+			return limitNonExpiringTokens;
+		}
+		return token.getExpiresIn() > validitySeconds;
 	}
 
 	@Override
